Player moves are by far the busiest event the plug-in handles, yet the tests send only a handful of them. Nothing checks that a long stream of moves away from the start and finish blocks stays silent and leaves a run intact. A careless change to that path could go unnoticed.

The move tests send one to three `move` lines in each play. `theStartBlockStartsTheTimer` steps once onto a neighbouring block and then onto the start block. `theFinishBlockRecordsTheTimeAndEndsTheRun` repeats the finish move once. On a real server the move handler runs for every step of every player. Its common case is a player who is nowhere near a course block, or who has not picked a course yet. That case should do nothing at all. It should print nothing, start nothing and leave an active run alone. No test covers a long series of such moves, so a handler that does extra work or reacts wrongly there would still pass.

I want a test that floods the handler and pins its quiet case. A small helper will build many move lines over blocks well away from the course: x from 100.5 in steps up to 149.5, and z rising every 50 steps from 0.5. The start block is at 12 64 20 and the finish is at 30 70 20, so none of these blocks match. `play` joins its arguments with newlines. A whole batch can therefore be passed as one joined string, so I need no new import and no array copying.

The test does three things. First it plays the plain approach from `RUN` (join, menu, click, start block) without the wandering. Then it plays the same steps with 2000 wandering moves before the course is picked and 2000 more after the timer has started. The two outputs must be equal, which proves the wandering printed nothing. It then plays the same run again and adds the finish move. The run must still complete, with "You finished position 1" and ann stored as rank 1. I leave out `/prkr time` and any check of the completion time text. Thousands of moves could push the clock past a second and make such a check flaky. Before that last play I restore the config so that the leaderboard starts empty.

Take the move "move ann world 100.5 64 0.5" as an example. It lands on block 100 64 0. Today the handler should treat it as a no-op, and the new test requires exactly that: no line at all, whether ann is idle or in the middle of a run. A move to 30.5 70.9 20.5 after all the wandering must still end the run at position 1.

@@ -27,6 +27,15 @@
 			+ "    finish: {world: world, x: 30, y: 70, z: 20}\n";
 	static final String[] RUN = { "join ann", "ann /prkr", "click ann 0", "move ann world 12.5 64 20.5",
 			"move ann world 30.5 70.9 20.5" };
+
+	/** Moves that walk a player over many blocks, none of them a start or finish block. */
+	static String wander(String player, int steps) {
+		String[] lines = new String[steps];
+		for (int i = 0; i < steps; i++) {
+			lines[i] = "move " + player + " world " + (100.5 + i % 50) + " 64 " + (0.5 + i / 50);
+		}
+		return String.join("\n", lines);
+	}
 
 	@Before
 	public void emptyDataFolder() {
@@ -156,6 +165,18 @@
 	}
 
 	@Test
+	public void manyMovesAwayFromTheCourseBlocksChangeNothing() throws Exception {
+		given(READY);
+		String quiet = play(RUN[0], RUN[1], RUN[2], RUN[3]);
+		String idle = wander("ann", 2000);
+		given(READY);
+		assertEquals(quiet, play(RUN[0], idle, RUN[1], RUN[2], RUN[3], idle));
+		given(READY);
+		assertTrue(play(RUN[0], idle, RUN[1], RUN[2], RUN[3], idle, RUN[4]).contains("[ann] You finished position 1\n"));
+		assertEquals("ann", saved().getString("courses.hill.leaderboard.1.id"));
+	}
+
+	@Test
 	public void theFinishBlockRecordsTheTimeAndEndsTheRun() throws Exception {
 		given(READY + "    finishtele: {world: world, x: 0.5, y: 80.0, z: 0.5, yaw: 180.0, pitch: 0.0}\n");
 		String out = play(RUN[0], RUN[1], RUN[2], RUN[3], RUN[4], RUN[4]);
